The constructor of the normalized rectangle spells out every validation call in full: the position bounds for x and y, the weight bounds, and a hand-built message for width and height. The three rules the class documents are copied across five statements instead of being stated once. Anyone changing a bound or message has to find and edit each copy, and a rule could drift between x and y. Each rule should live in one place. Construction must keep its exact behaviour: the same values stored, the same names and messages logged, and the same evaluation order.

The class holds five final ints: an upper-left corner, a width, a height and a weight. Each is assigned in the constructor from a ConditionChecker call. x and y go through checkArgumentInRangeNoThrow with POS_MIN and POS_MAX. Weight goes through the same method with WEIGHT_MIN and WEIGHT_MAX. Width and height go through checkArgumentNonNegativeNoThrow with the literal messages "width must be non negative" and "height must be non negative". A comment notes that each field stores the value the checker returns, not the raw argument.

The class states three rules: positions lie in [POS_MIN,POS_MAX], extents are non-negative, and weight lies in [WEIGHT_MIN,WEIGHT_MAX]. The constructor does not state them. It repeats them. The position rule is written twice with the same bounds and differs only in the name string. The extent rule is written twice, and the message repeats the same suffix each time. The weight call wraps across two lines just to fit its bounds. None of these calls is wrong. But if someone tightens the position bounds or rewords the extent message, the change has to be made in two places that can easily fall out of step.

My plan is to give each rule one private static method. checkPosition(value, name) wraps the range check with POS_MIN and POS_MAX. checkExtent(value, name) wraps the non-negative check and builds the message as name + " must be non negative". checkWeight(value) wraps the range check with WEIGHT_MIN and WEIGHT_MAX and the name "weight". The constructor then becomes five short assignments, one per field, each naming the rule that applies. The methods are static because they read only TAG and the constants, which are also static. They are private because they are not part of the class's contract.

I considered one generic helper taking value, min, max and name. That would only shorten the call. Each call site would still repeat POS_MIN, POS_MAX twice, and the bounds are the thing that should appear once. I also considered a loop over an array of arguments. Final fields have to be assigned directly in the constructor, so a loop would need temporaries and would hide which field gets which rule. Named per-rule methods keep the constructor readable and make each bound appear exactly once.

The logged texts must stay exactly as they are. The position and weight calls already pass bare names ("x", "y", "weight"), so checkPosition and checkWeight pass those strings through unchanged. For the extents, concatenating "width" with " must be non negative" gives "width must be non negative", character for character. The same holds for "height". Whatever ConditionChecker logs or does with these strings therefore sees the same content as today.

Here is an example. Take new NormalizedRect(-100, 0, 200, 50, 1000). Today mX receives checkArgumentInRangeNoThrow(TAG, -100, -1000, 1000, "x"). Afterwards it receives checkPosition(-100, "x"), which makes that exact call. mWeight receives checkArgumentInRangeNoThrow(TAG, 1000, 0, 1000, "weight") in both versions. getRect then still gives left -100, top 0, right 100, bottom 50, because it reads the same stored fields.

Now take a negative width, as in new NormalizedRect(0, 0, -5, 10, 0). Today the call is checkArgumentNonNegativeNoThrow(TAG, -5, "width must be non negative"). Afterwards checkExtent(-5, "width") makes the same call with an equal message string. Whatever that NoThrow checker returns for a negative input (the name suggests it logs rather than throws) is what mWidth stores, in both versions.

Evaluation order matters if the checker logs. The constructor keeps the order x, y, width, height, weight, so any log lines for several bad arguments come out in the same sequence. The comment about storing the checker's result moves onto the helpers, where it stays true: each helper returns the checker's value unchanged, and the constructor assigns that return value directly.

The class-level comment above the constants already describes the three rules. I will extend it to say that each rule is applied by a single private check. That way a reader changing a bound knows there is one place to look. The constructor's parameter docs still describe the ranges correctly and stay as they are.

Callers are unaffected. The single-bokeh callback and the native-event handler in the bokeh node pass arrays of NormalizedRect around. The public constructor signature, the constants, the getters, equals, hashCode and toString are untouched. Nothing outside the class can see the new methods.

One small cost is that the extent message is now built by concatenation on every construction instead of being a literal. That is two short string concatenations per rectangle, and the objects are built at face-detection rates, not in tight loops, so I consider it negligible. Constant message fields would bring the duplication back in another form.

A test should construct rectangles with in-range values and assert that the getters return them. It should also construct one with each argument out of range in turn, negative width and height and weight above WEIGHT_MAX, and check that the stored values match what ConditionChecker returns for those inputs directly. If the checker's logging can be captured, the test should also assert that the width and height messages are still "width must be non negative" and "height must be non negative".

@@ -19,7 +19,8 @@
 public class NormalizedRect {
     /**
      * x and y are range-checked against POS_*, weight against WEIGHT_*. Width and height only need
-     * to be non-negative.
+     * to be non-negative. Each of these rules is applied by exactly one private check, so a bound
+     * or message only ever changes in one place.
      */
     public static final int POS_MIN = -1000;
     public static final int POS_MAX = 1000;
@@ -42,15 +43,11 @@
      * @param weight [WEIGHT_MIN,WEIGHT_MAX] client preference for how much this area matters.
      */
     public NormalizedRect(int x, int y, int width, int height, int weight) {
-        // Each field stores the value the checker returns, not the raw argument.
-        mX = ConditionChecker.checkArgumentInRangeNoThrow(TAG, x, POS_MIN, POS_MAX, "x");
-        mY = ConditionChecker.checkArgumentInRangeNoThrow(TAG, y, POS_MIN, POS_MAX, "y");
-        mWidth = ConditionChecker.checkArgumentNonNegativeNoThrow(TAG, width,
-                "width must be non negative");
-        mHeight = ConditionChecker.checkArgumentNonNegativeNoThrow(TAG, height,
-                "height must be non negative");
-        mWeight = ConditionChecker.checkArgumentInRangeNoThrow(TAG, weight, WEIGHT_MIN, WEIGHT_MAX,
-                "weight");
+        mX = checkPosition(x, "x");
+        mY = checkPosition(y, "y");
+        mWidth = checkExtent(width, "width");
+        mHeight = checkExtent(height, "height");
+        mWeight = checkWeight(weight);
     }
 
     /**
@@ -161,4 +158,38 @@
         return String.format(Locale.UK, "(x:%d, y:%d, w:%d, h:%d, wt:%d)",
                 mX, mY, mWidth, mHeight, mWeight);
     }
+
+    /**
+     * Checks a corner coordinate against [POS_MIN,POS_MAX] without throwing.
+     *
+     * @param value coordinate passed to the constructor.
+     * @param name  argument name reported by the checker.
+     * @return the value the checker returns, which is what the field stores.
+     */
+    private static int checkPosition(int value, String name) {
+        return ConditionChecker.checkArgumentInRangeNoThrow(TAG, value, POS_MIN, POS_MAX, name);
+    }
+
+    /**
+     * Checks that a width or height is non-negative without throwing.
+     *
+     * @param value extent passed to the constructor.
+     * @param name  argument name, reported as "name must be non negative".
+     * @return the value the checker returns, which is what the field stores.
+     */
+    private static int checkExtent(int value, String name) {
+        return ConditionChecker.checkArgumentNonNegativeNoThrow(TAG, value,
+                name + " must be non negative");
+    }
+
+    /**
+     * Checks a weight against [WEIGHT_MIN,WEIGHT_MAX] without throwing.
+     *
+     * @param value weight passed to the constructor.
+     * @return the value the checker returns, which is what the field stores.
+     */
+    private static int checkWeight(int value) {
+        return ConditionChecker.checkArgumentInRangeNoThrow(TAG, value, WEIGHT_MIN, WEIGHT_MAX,
+                "weight");
+    }
 }
